A word-form row shows at most three forms. When a word has more, the rest are dropped with no sign that they exist, so a learner looking up a verb with five forms never finds out about the last two and cannot open their translations. Rows with more than three forms should still start with the first three, but end with a tappable count of what is hidden, such as "+2". Tapping it shows every form, each working like the first three, and "-2" folds the row again. An unfolded row should survive scrolling. Rows with three forms or fewer stay as they are.

The limit comes from `maxSize`, which is 3 whenever `data.content.size` is above 3 and the full size otherwise. The loop runs `for (index in 0 until maxSize)`, so any form at index 3 or later never reaches `spanUtils`. Nothing after the loop mentions the forms that were skipped, because the code goes straight to `spanUtils.create()`. The data is there in `data.content`, and the row simply never tells the user about it.

Take a row whose content is go, goes, going, went, gone. Today `maxSize` is 3 and the text reads "go / goes / going", which looks like a complete list. With the new behaviour the closed row reads "go / goes / going" followed by two spaces and "+2". After a tap, `maxSize` becomes 5 and the row reads "go / goes / going / went / gone" followed by "-2". A row with cat and cats has a `maxSize` of 2 in both versions and gets no count, so its text does not change.

The simplest alternative is to drop the limit and always write every form. That would make long rows take more space for every user, including those who only need the first few forms, and the limit of three looks like a deliberate choice to keep the row compact. Appending a plain ellipsis is also too little, since it admits that something is missing but still gives no way to reach it. A count that opens the row keeps the compact default and makes every form reachable.

The control can live in the same text view as the forms. The code already builds clickable text by calling `append` and then `appendClickable` with a colour, `false` and an `IntervalClickListener`, so the count can be written in exactly that way. This needs no new view in the layout and no new string resource, because a sign and a number read the same in any language. I give it the same green as the forms so that it looks tappable, and since that colour is now used in two places, I move it into `LINK_COLOR`. I separate it with spaces instead of a slash, so that "+2" does not read as one more form.

The open state has to live somewhere that outlives a single bind. Keeping it in the view would be wrong, because a recycled view is later bound to a different row and would carry the state over to it. I keep a set of opened `WordFormData` objects in the delegate instead, and `visibleCount` consults that set on every bind. A row that scrolls away and comes back is therefore drawn open again, whichever view it lands in. The set only grows when a user opens a row, so its size is not a concern.

The set compares rows with the equality of `WordFormData`. If that class compares by value, an equal row that arrives in a fresh list stays open; if it compares by identity, a fresh object starts closed. Both outcomes are acceptable for a display preference. The state also lasts only as long as the delegate does, and I see no reason to store it any longer than that.

A tap has to redraw the row. Going through the adapter would need a reference that this class does not have, so the listener calls `bindViewHolder` again for its own holder. I do not want to reuse the `list` and `position` of the earlier bind, because the list could have changed by the time of the tap and the position might then point at a different row. Passing `listOf(data)` with position 0 always redraws the row that the tapped text belongs to. The listener is part of the text that the holder currently shows, so the holder is the right one as well.

The later forms need no special handling. Each pass of the loop creates its own click listener from `data.content[index]`, so indices 3 and 4 get the same translation jump as the first three as soon as `maxSize` lets the loop reach them. The one constructor call that I know of builds the delegate without arguments for the word-form adapter, and that keeps working because the new state is a private property with an initial value.

The boundary deserves care. With exactly three forms `extraCount` is 0, so no control appears. With four forms the closed row ends with "+1", which takes about as much room as a short fourth form would, but I prefer one consistent rule to an exception for that size. The item layout still has to be checked for a maximum line count on `tvWordFormContent`, because such a limit could cut off a long open row together with its "-2".

A test should bind rows of two, three, four and five forms and check the resulting text, including that the first two have no count. It should then tap "+2" on the five-form row, expect all five forms and "-2", and tap again to get back to three. The most valuable case is recycling: open one row, bind the same holder to another long row and expect that one closed, then bind the first row again and expect it open. The header comment and the `maxSize` example both describe a fixed limit of three, so they have to change along with the behaviour.

@@ -1,6 +1,9 @@
 /*
- * Binds one word-form row: a title plus up to three forms written into one text view as clickable
- * spans separated by slashes. Clicking a span opens the translation screen for that form with the
+ * Binds one word-form row: a title plus its forms written into one text view as clickable spans
+ * separated by slashes. A row with more than three forms starts closed: it shows the first three
+ * and ends with a count such as "+2", which opens the row when clicked. The open row shows every
+ * form and ends with "-2", which closes it again.
+ * Clicking a form opens the translation screen for that form with the
  * current domain, and logs it against the source word when there is one. The row stays hidden when
  * the position is out of range, the data is null or the content is empty.
  */
@@ -21,6 +24,10 @@
 import ui.list.delegate.LayoutAdapterDelegate
 
 class WordFormContentDelegate : LayoutAdapterDelegate<List<WordFormData>>() {
+    // Rows the user has opened. The state is kept here and not in the view, because a recycled
+    // view is bound to a different row later.
+    private val expandedRows = HashSet<WordFormData>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_common_used_word_form
     }
@@ -54,15 +61,16 @@
                     holder.itemView.visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.tvWordFormTitle)?.text = data.title
                     val spanUtils = SpanUtils.with(holder.itemView.findViewById(R.id.tvWordFormContent))
-                    // Example: five forms give maxSize 3, and two forms give 2.
-                    val maxSize = if(data.content.size>3) 3 else data.content.size
+                    // Example: five forms give maxSize 3 while the row is closed and 5 while it is
+                    // open, and two forms always give 2.
+                    val maxSize = visibleCount(data)
                     val originWord = data.originWord
                     for (index in 0 until maxSize){
                         // Each listener keeps its own index and content, so a click acts on the
                         // form it was created for.
                         val content = data.content[index]
                         spanUtils.append(data.content[index])
-                        spanUtils.appendClickable(Color.parseColor("#04BA69"), false, object : IntervalClickListener(){
+                        spanUtils.appendClickable(LINK_COLOR, false, object : IntervalClickListener(){
                             override fun onSingleClick(v: View) {
                                 val translateInfo = JumpTranslateInfo("en", "zh-CHS", 6, data.content[index], "", false)
                                 NormalStackTranslateActivity.startTranslateWithDomain(
@@ -82,6 +90,14 @@
                             spanUtils.setForegroundColor(Color.parseColor("#999999"))
                         }
                     }
+                    // Example: a row of five forms ends with "+2" while closed and "-2" while open.
+                    val extraCount = data.content.size - CLOSED_FORM_COUNT
+                    if (extraCount > 0) {
+                        val sign = if (maxSize < data.content.size) "+" else "-"
+                        spanUtils.append("  ")
+                        spanUtils.append("$sign$extraCount")
+                        spanUtils.appendClickable(LINK_COLOR, false, toggleListener(data, holder))
+                    }
                     spanUtils.create()
                 } else {
                     holder.itemView.visibility = View.GONE
@@ -89,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Returns how many forms the row shows now: all of them when it is open or short enough,
+     * otherwise the first [CLOSED_FORM_COUNT].
+     */
+    private fun visibleCount(data: WordFormData): Int {
+        val size = data.content.size
+        return if (size > CLOSED_FORM_COUNT && !expandedRows.contains(data)) CLOSED_FORM_COUNT else size
+    }
+
+    /**
+     * Opens a closed row or closes an open one, then draws it again in the same holder.
+     */
+    private fun toggleListener(data: WordFormData, holder: DelegateViewHolder): IntervalClickListener {
+        return object : IntervalClickListener(){
+            override fun onSingleClick(v: View) {
+                if (!expandedRows.remove(data)) {
+                    expandedRows.add(data)
+                }
+                // The row is bound from its own data, so a list that has changed since the last
+                // bind cannot put another row here.
+                bindViewHolder(listOf(data), 0, holder, null)
+            }
+        }
+    }
+
+    companion object {
+        private const val CLOSED_FORM_COUNT = 3
+        private val LINK_COLOR = Color.parseColor("#04BA69")
+    }
 }
